The configured AppsFlyer setup takes a dev key, two listeners and an environment flag, but has no way to say which branded domains the app uses for its OneLink short links. The library has to be told about such domains to resolve links on them. Let callers of provideAppsFlyerLib optionally supply a set of those domains during setup. Existing calls must keep behaving exactly as they do today.

The configuring form of provideAppsFlyerLib fetches the shared AppsFlyerLib, sets its debug log to the opposite of isPrimaryEnvironment, and then calls init with the dev key, the conversion listener and the application. Nothing in that sequence mentions link domains, and the parameter list leaves no room for them. Short links on AppsFlyer's own domains need no extra help, but links on a domain the app has branded are only resolved fully if the library has been given that domain. A caller who needs this today has to reach for the singleton separately and get the timing right alone.

The natural home for the setting is this method, because it already owns the library's configuration and its order. I add a form with one more parameter, an ImmutableSet of strings, and let the five-argument form hand over an empty set. AppsFlyerLibFactory calls the five-argument form, so its signature has to stay; putting the domains in a resource read here would instead force a value on every build and require a Resources argument that this method does not take. ImmutableSet is already in use in this class, it rejects null elements, and it drops a domain given twice, which suits a list of domains better than a bare array.

The domains go in through setOneLinkCustomDomain after the debug flag and before init. That way the library knows them by the time it starts handling links, and any debug output about them follows the flag. When the set is empty I skip the call altogether. This matters because the object is shared: calling the setter with an empty array could disturb domains that another caller registered earlier, whereas skipping it leaves the library's list alone. The consequence is that an empty set does not clear anything, and the method's comment should say so.

Take isPrimaryEnvironment as true with no domains. Today that gives setDebugLog(false) followed by init, and the five-argument form still gives exactly that, since the empty set fails the check. Now take isPrimaryEnvironment as false and a set of two domains. Today there is no way to pass them at all; with the new form the calls are setDebugLog(true), setOneLinkCustomDomain with a two-element array, and then init. The returned object is the shared instance in both cases.

The class comment says that the five-argument form configures the singleton, which would be only half the story, so its wording has to cover both forms. A test should pin down that the five-argument form never touches the custom domains, that a non-empty set reaches the library before init, and that the debug flag is still inverted in both forms. The domains should be plain host names without scheme or path; I document that but do not check it, as the library is the better judge of what it accepts.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Firebase, AppsFlyer, analytics and push values that the factories in this package
  * wrap. Most methods are one-step lookups or constructions. createEventHandler wires shared
- * interceptors into the channel handlers, and the five-argument provideAppsFlyerLib configures the
- * AppsFlyer singleton in place. The module keeps no fields of its own.
+ * interceptors into the channel handlers, and the forms of provideAppsFlyerLib that take arguments
+ * configure the AppsFlyer singleton in place. The module keeps no fields of its own.
  */
 package com.peltador.android.firebase;
 
@@ -85,16 +85,34 @@
 
     /**
      * The app graph's form: the library set up with the dev key and both listeners; its debug log
-     * is on outside the primary environment. Tracking itself starts in AppsFlyerClient.
+     * is on outside the primary environment. Tracking itself starts in AppsFlyerClient. This form
+     * registers no branded link domains.
      */
     public AppsFlyerLib provideAppsFlyerLib(String devKey, Application application,
             AppsFlyerConversionListener conversionListener, DeepLinkListener deepLinkListener,
             boolean isPrimaryEnvironment) {
+        return provideAppsFlyerLib(devKey, application, conversionListener, deepLinkListener,
+                isPrimaryEnvironment, ImmutableSet.<String>of());
+    }
+
+    /**
+     * The same set-up, and the library also learns which branded domains carry the app's OneLink
+     * short links, so that it can resolve them. The domains are plain host names, without scheme
+     * or path. An empty set leaves the domains the library already knows as they are; it does not
+     * clear them.
+     */
+    public AppsFlyerLib provideAppsFlyerLib(String devKey, Application application,
+            AppsFlyerConversionListener conversionListener, DeepLinkListener deepLinkListener,
+            boolean isPrimaryEnvironment, ImmutableSet<String> brandedLinkDomains) {
         // getInstance returns one shared object, so every caller of this method configures the
         // same instance.
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         // Debug logging is on exactly when isPrimaryEnvironment is false.
         appsFlyerLib.setDebugLog(!isPrimaryEnvironment);
+        // Registered before init, so the domains are known by the time a link is handled.
+        if (!brandedLinkDomains.isEmpty()) {
+            appsFlyerLib.setOneLinkCustomDomain(brandedLinkDomains.toArray(new String[0]));
+        }
         appsFlyerLib.init(devKey, conversionListener, application);
         appsFlyerLib.subscribeForDeepLink(deepLinkListener);
         return appsFlyerLib;
